The permission callback handles only the answer to a single permission request, a plain true or false. Screens that need several permissions at once, for example camera and microphone together, get back a map of permission names to answers, and handing that map to this callback fails with a cast error. It should accept both forms. For a multi-permission answer, every permission should be logged the way single answers are. The state should become granted only when every permission was granted. A dismissed request, which yields an empty answer, should count as denied.

Kind 0 of `ListContentLambda` is the permission answer handler. It casts the incoming value straight to `Boolean` and reads the permission name from `extra`. It logs "Permission Granted " or "Permission Denied " followed by that name under the "PermissionLauncher" tag. Then it sets `PermissionResult.GRANTED` or `PermissionResult.DENIED` in the `MutableState` held in `state`. That fits a launcher that asks for exactly one permission.

When a screen asks for several permissions in one request, the result handed back is a `Map` from permission name to a boolean answer. Under the present lines that value hits `((Boolean) value)` and throws a `ClassCastException`. So there is no way to use this handler for a grouped request. A caller would have to write its own handler and duplicate the logging and the state update. The gap is in this file's own job, which is turning permission answers into a `PermissionResult`.

I want kind 0 to branch on the shape of the value. If it is a `Map`, it goes through a new path that evaluates all entries. Anything else keeps the existing `Boolean` path, so every current caller behaves exactly as before. The check is `value instanceof Map`, done before the `Boolean` cast. A `Boolean` is never a `Map`, so the order cannot misroute a single answer.

For the map path, all of the answers together decide a single `PermissionResult`. Only `GRANTED` and `DENIED` exist, so the honest reduction is "granted only if all granted". A screen that needs camera and microphone cannot proceed with only one of them. Every entry should still be logged, granted or denied, with the same message texts as the single path. That way the log shows exactly which permission was refused. I therefore do not stop the loop at the first denial. It walks every entry and only remembers whether any was denied.

The logging and the mapping from a boolean to a `PermissionResult` are needed in both paths. I pull them into one small static helper, `logAnswer`, which logs and returns the result. The single path then becomes one `setValue(logAnswer(permission, booleanValue))` call. The map path calls the same helper per entry. This keeps the two message texts in exactly one place, so the single and grouped answers cannot drift apart. A second helper, `resultOf`, reduces the map. Static methods suit both, since neither needs the instance fields. The state is still set by `invoke`, one `setValue` per call as today.

Another idea would be a new `kind` number for grouped requests. That would force callers to choose a kind by the shape of the answer they expect, when the value itself already says which shape it is. It would also add a branch to a switch whose `default` case already catches every kind from 4 upward, so a new number would collide with the payment column. Keeping both shapes under kind 0 avoids touching the kind numbering at all.

Edge cases come next. An empty map is what a grouped request delivers when it is dismissed before the user answers. An "all granted" loop over zero entries would wrongly report `GRANTED`, so the empty map is handled first: it logs "Permission request cancelled" and yields `DENIED`. A `null` answer in an entry is treated as denied by comparing with `Boolean.TRUE.equals(...)` rather than unboxing, which also avoids a `NullPointerException`. The key is cast to `String` for the log line, as permission names are strings. In the map path `extra` is not read at all, so a caller may pass the single name, an array or nothing. I update the field comment and the class comment to say so. Log order follows the map's iteration order, which is probably the request order for the maps the launcher builds.

Take two examples. A `Boolean.TRUE` with `extra` set to "android.permission.CAMERA" logs "Permission Granted android.permission.CAMERA" and sets `GRANTED`, the same as today. A map of CAMERA to true and RECORD_AUDIO to false currently throws on the cast and the state is never set. With the new path it logs "Permission Granted android.permission.CAMERA" and then "Permission Denied android.permission.RECORD_AUDIO", and sets `DENIED`. A map where both are true logs two "Granted" lines and sets `GRANTED`. An empty map logs the cancellation line and sets `DENIED`.

The remaining changes are small. I need `import java.util.Map` next to the existing `List` import. The comment inside case 0 about true, false and warning-level logging stays correct for the single path. The class header comment changes to say kind 0 accepts a single answer or a map of answers. `PermissionResult` appears as a return type in the helpers. It sits in the same package as this file, so it probably needs no import. It is probably an enum, so `==` comparisons on its constants are sound. Kinds 1 to 4 and the default branch are untouched.

A test should pin down four things. The `Boolean` path must keep its exact log texts and results. A mixed map must log one line per entry and end in `DENIED`. An all-true map must end in `GRANTED`. An empty map and a map with a `null` answer must both end in `DENIED`. It is also worth checking that the map path works when `extra` is `null`, since grouped callers have no single name to pass.

@@ -1,6 +1,7 @@
 /*
  * A single `Function1` used for several callbacks, chosen by `kind`. Kind 0 handles a permission
- * answer, logging it and setting a `PermissionResult` in a state. Kind 1 inserts `GroupQuestion`
+ * answer, either a single `Boolean` or a `Map` of permission names to answers, logging each one and
+ * setting a `PermissionResult` in a state. Kind 1 inserts `GroupQuestion`
  * rows through a `GroupDao` on the given `SqlConnection`. Kinds 2, 3 and higher fill a lazy row or
  * column with one item per element of a list held in a `MutableState`, reading the list size when
  * the builder runs.
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import lazyitems.ContentTypeLambda;
 import lazylist.LazyDslKt;
@@ -35,8 +37,8 @@
      */
     public final Object state;
     /**
-     * Per kind: the permission name, the `GroupQuestion` array, a `UserScreen`, a `MusicScreen` or
-     * a `PaymentPage`.
+     * Per kind: the permission name (not read when a `Map` of answers arrives), the `GroupQuestion`
+     * array, a `UserScreen`, a `MusicScreen` or a `PaymentPage`.
      */
     public final Object extra;
 
@@ -51,17 +53,17 @@
         Object state = this.state;
         switch (this.kind) {
             case 0:
+                // A `Map` is the answer to a request for several permissions at once; anything
+                // else is the `Boolean` answer to a single request.
+                if (value instanceof Map) {
+                    ((MutableState) state).setValue(resultOf((Map) value));
+                    return Unit.INSTANCE;
+                }
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 String permission = (String) this.extra;
                 // True means the permission was granted; false covers every denial, and both
                 // outcomes are logged at warning level with the permission name.
-                if (booleanValue) {
-                    Log.w("PermissionLauncher", "Permission Granted " + permission);
-                    ((MutableState) state).setValue(PermissionResult.GRANTED);
-                } else {
-                    Log.w("PermissionLauncher", "Permission Denied " + permission);
-                    ((MutableState) state).setValue(PermissionResult.DENIED);
-                }
+                ((MutableState) state).setValue(logAnswer(permission, booleanValue));
                 return Unit.INSTANCE;
             case 1:
                 ((GroupDao) state).questionInserter.insert((SqlConnection) value, (GroupQuestion[]) this.extra);
@@ -94,4 +96,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs one permission answer and returns the matching `PermissionResult`.
+     */
+    private static PermissionResult logAnswer(String permission, boolean granted) {
+        if (granted) {
+            Log.w("PermissionLauncher", "Permission Granted " + permission);
+            return PermissionResult.GRANTED;
+        }
+        Log.w("PermissionLauncher", "Permission Denied " + permission);
+        return PermissionResult.DENIED;
+    }
+
+    /**
+     * Reduces the answers to a multi-permission request: every entry is logged, and the result is
+     * `GRANTED` only when each permission was granted. A missing answer counts as a denial.
+     */
+    private static PermissionResult resultOf(Map answers) {
+        // An empty map means the request was dismissed before the user answered.
+        if (answers.isEmpty()) {
+            Log.w("PermissionLauncher", "Permission request cancelled");
+            return PermissionResult.DENIED;
+        }
+        PermissionResult result = PermissionResult.GRANTED;
+        for (Object item : answers.entrySet()) {
+            Map.Entry answer = (Map.Entry) item;
+            if (logAnswer((String) answer.getKey(), Boolean.TRUE.equals(answer.getValue())) == PermissionResult.DENIED) {
+                result = PermissionResult.DENIED;
+            }
+        }
+        return result;
+    }
 }
